An update can carry several vital readings at once, such as blood pressure, pulse and temperature. All eight vital forms repeat the same measurement type, comment, documentation time and shift-transition flag, yet they have no common type. Code that reads these fields, or sets one time for a whole round of readings, must therefore handle each form by hand and can easily miss one. Callers should be able to go through every vital in an update, including those inside a measure group, and set comment, time and flag for all of them in one step. Existing callers must keep working unchanged.

The vital forms for blood pressure, blood sugar, body height, body weight, breathing frequency, oxygen saturation, pulse and temperature each declare measurementType, comment, documentedAt and isImportantForShiftTransition. The four declarations have the same names, types and null defaults in all eight classes. What differs is the reading in front of them, plus bmi in UserBodyWeightForm, and quality and rhythm in UserPulseForm.

The compiler knows nothing of this agreement, because the eight data classes have no supertype in common apart from Any. Code that wants the documentation time of any vital must branch over eight unrelated classes. Code that wants to change it must call copy on each nullable form separately. Cards such as the one for body height and the one for breathing frequency already build their own form type, so a step that spans several vitals has no shared type to work with.

The cost shows most clearly when one UpdateUserState carries a whole round of readings. Moving the round to another time means one copy call per vital, and the same again for the vitals in the subform of measureGroupForm. A blood sugar form can also sit inside UserVitalDependentMedicationForm, next to dosage. A caller that forgets that nested form gets no compile error, only one reading with an old time.

I solve this with a sealed interface, UserVitalForm, which declares the four shared properties and a function withDetails. Each vital form implements it by marking its existing constructor properties as override. The parameter order, types and defaults do not move, so positional and named construction, copy and destructuring work as before. The interface is sealed because the set of vitals is fixed by these classes, and a when over it can then be exhaustive.

I considered moving the shared fields into one nested object that each form would hold. That would remove the repetition, but it would change every constructor, and calls that pass documentedAt or comment directly to a form would stop compiling. An interface gives the same uniform access and leaves construction alone. The price is that the four declarations stay in each class, which I accept.

The values to apply travel in a small data class, UserVitalDetails, with comment, documentedAt and isImportantForShiftTransition, all null by default. A null there means that the form keeps its own value. This matches how partial updates are already built, for example a blood loss form that passes only documentedAt. Three separate parameters on every function would also work, but then each new shared field would change the signature of every function that passes them on.

I leave measurementType out of UserVitalDetails on purpose, although UserVitalForm exposes it for reading. It is a DictionarySlotValue.Single, and the choices for a blood pressure measurement are probably not the choices for a body height. Writing one choice into every vital could therefore store a value that makes no sense for some of them. Comment, time and flag have the same meaning everywhere, so only they are safe to set in bulk.

Each withDetails is a copy call that uses the elvis operator on the three fields. It returns the concrete form type and not UserVitalForm, because the result has to go back into a typed property such as pulseForm. A single default implementation in the interface is not possible, since copy exists only on the data classes. The eight short overrides are therefore needed.

On UpdateUserState I add vitalForms, which lists the vitals that are present, and withVitalDetails, which applies the details to all of them. Both include the subform of the measure group, and Subform has the same two members for its own forms. Subform also reaches the blood sugar form inside vitalDependentMedicationForm, so that nested reading is neither missing from the list nor skipped when a time is set. vitalForms has only a getter and is not a constructor property, so it does not take part in equality or copy.

Take an update with focusPointIndex 0, a blood pressure form with systolic 120.0, diastolic 80.0, a documentedAt of 08:00 and isImportantForShiftTransition true, and a pulse form that holds only pulse 72.0. Today, setting 09:30 for both takes two explicit copy calls, and vitals in a measure group need more. With the new members, withVitalDetails(UserVitalDetails(documentedAt = 09:30)) gives both forms 09:30. The readings stay 120.0, 80.0 and 72.0, the blood pressure flag stays true, the pulse flag stays null, and temperatureForm stays null because no form is created for an absent vital.

The flag needs care because it has three states. If the details carry isImportantForShiftTransition = false, the elvis operator treats false as a value, so a form that held true ends up with false. If the details carry null, the true survives. A comment behaves in the same way: an empty string is not null, so it replaces an existing comment. The one thing that withVitalDetails cannot do is reset a field to null, and a caller that needs this can still use copy on the single form.

If the same kind of vital appears both at the top level and in the subform, vitalForms returns both, with the top-level one first. I do not merge them, because they are two separate edits, and nothing in these classes says which should win. When no vital is present, the list is empty and withVitalDetails returns an update equal to the one it was called on. A subform that is null also stays null, since every step uses a safe call.

The sealed interface does not make the compiler check the two lists. A ninth vital form would have to implement UserVitalForm, but somebody would still have to add its property to vitalForms and withVitalDetails on UpdateUserState and on Subform. I keep these members next to the constructor properties that they read, so that the omission is easier to notice. Reflection over the properties could automate it, but it is too heavy for plain shared data classes.

A test should fill all eight vitals at the top level and in a subform, add a blood sugar form under the medication form, and expect seventeen entries in vitalForms. After withVitalDetails with a new time, all seventeen should carry that time while their readings and measurementType are unchanged. Further cases should pin down that false replaces true, that null details change nothing, and that absent forms stay null. A last case should check that forms which are not vitals, such as absenceForm, are equal before and after the call.

@@ -5,7 +5,8 @@
  * Both adapters only forward their arguments. UpdateUserState bundles optional edits to many forms
  * with a focus point index. Each nested User...Form class holds the optional fields of one form,
  * and the measure group types reuse those same form classes inside Subform, Deviation and
- * Postponement.
+ * Postponement. The vital forms share UserVitalForm, so their common fields can be read and set
+ * without branching on each form.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -68,6 +69,66 @@
     val absenceForm: UserAbsenceForm? = null
 ) {
     /**
+     * Lists the vital forms this update carries: first its own, then those inside the subform of
+     * its measure group. A vital that is present in both places is listed twice.
+     */
+    val vitalForms: List<UserVitalForm>
+        get() = listOfNotNull<UserVitalForm>(
+            bloodPressureForm,
+            bloodSugarForm,
+            temperatureForm,
+            bodyHeightForm,
+            bodyWeightForm,
+            breathingFrequencyForm,
+            oxygenSaturationForm,
+            pulseForm,
+        ) + measureGroupForm?.subform?.vitalForms.orEmpty()
+
+    /**
+     * Applies details to every form in vitalForms. Absent vitals stay null, and all other forms
+     * are left as they are.
+     */
+    fun withVitalDetails(details: UserVitalDetails): UpdateUserState = copy(
+        bloodPressureForm = bloodPressureForm?.withDetails(details),
+        bloodSugarForm = bloodSugarForm?.withDetails(details),
+        temperatureForm = temperatureForm?.withDetails(details),
+        bodyHeightForm = bodyHeightForm?.withDetails(details),
+        bodyWeightForm = bodyWeightForm?.withDetails(details),
+        breathingFrequencyForm = breathingFrequencyForm?.withDetails(details),
+        oxygenSaturationForm = oxygenSaturationForm?.withDetails(details),
+        pulseForm = pulseForm?.withDetails(details),
+        measureGroupForm = measureGroupForm?.let { group ->
+            group.copy(subform = group.subform?.withVitalDetails(details))
+        },
+    )
+
+    /**
+     * The fields that every vital form has beside its reading. A new vital form also has to be
+     * added to vitalForms and withVitalDetails, here and in Subform.
+     */
+    sealed interface UserVitalForm {
+        val measurementType: DictionarySlotValue.Single?
+        val comment: String?
+        val documentedAt: LocalDateTime?
+        val isImportantForShiftTransition: Boolean?
+
+        /**
+         * Returns this form with each non-null value of details in place of its own. The reading
+         * and the measurement type stay as they are.
+         */
+        fun withDetails(details: UserVitalDetails): UserVitalForm
+    }
+
+    /**
+     * Values to set on several vital forms at once; null keeps the value of each form. The
+     * measurement type is left out because a choice for one vital need not suit another.
+     */
+    data class UserVitalDetails(
+        val comment: String? = null,
+        val documentedAt: LocalDateTime? = null,
+        val isImportantForShiftTransition: Boolean? = null,
+    )
+    /**
      * Holds start, end and documentation times, a single status choice, and free-text location and
      * comment; nothing here checks that startsAt comes before endsAt.
      */
@@ -107,11 +168,17 @@
     data class UserBloodPressureForm(
         val systolic: Double? = null,
         val diastolic: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserBloodPressureForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     /**
      * Carries only an amount and a time, with no unit or measurement type.
      */
@@ -174,36 +241,60 @@
      */
     data class UserBloodSugarForm(
         val glucose: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserBloodSugarForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     data class UserBodyHeightForm(
         val height: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserBodyHeightForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     /**
      * Carries bmi as its own field beside weight; nothing here computes it from weight or height.
      */
     data class UserBodyWeightForm(
         val weight: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
+        override val measurementType: DictionarySlotValue.Single? = null,
         val bmi: Double? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserBodyWeightForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     data class UserBreathingFrequencyForm(
         val frequency: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserBreathingFrequencyForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     /**
      * categories accepts any DictionarySlotValue, not only Single. The two importance flags are
      * independent of each other. Deviation and Postponement reuse this class.
@@ -340,7 +431,35 @@
             val woundDevelopmentForm: UserWoundDevelopmentForm? = null,
             val fixationForm: UserFixationForm? = null,
             val assessmentForm: UserAssessmentForm? = null,
-        )
+        ) {
+            // Lists the vital forms of this subform, with the blood sugar form of the vital
+            // dependent medication last.
+            val vitalForms: List<UserVitalForm>
+                get() = listOfNotNull<UserVitalForm>(
+                    bloodPressureForm,
+                    bloodSugarForm,
+                    temperatureForm,
+                    bodyHeightForm,
+                    bodyWeightForm,
+                    breathingFrequencyForm,
+                    oxygenSaturationForm,
+                    pulseForm,
+                    vitalDependentMedicationForm?.bloodSugarForm,
+                )
+
+            // Applies details to every form in vitalForms and leaves all other forms as they are.
+            fun withVitalDetails(details: UserVitalDetails): Subform = copy(
+                bloodPressureForm = bloodPressureForm?.withDetails(details),
+                bloodSugarForm = bloodSugarForm?.withDetails(details),
+                temperatureForm = temperatureForm?.withDetails(details),
+                bodyHeightForm = bodyHeightForm?.withDetails(details),
+                bodyWeightForm = bodyWeightForm?.withDetails(details),
+                breathingFrequencyForm = breathingFrequencyForm?.withDetails(details),
+                oxygenSaturationForm = oxygenSaturationForm?.withDetails(details),
+                pulseForm = pulseForm?.withDetails(details),
+                vitalDependentMedicationForm = vitalDependentMedicationForm?.withVitalDetails(details),
+            )
+        }
     
     }
     data class UserNoteForm(
@@ -391,11 +510,17 @@
     }
     data class UserOxygenSaturationForm(
         val saturation: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserOxygenSaturationForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     /**
      * tools accepts any DictionarySlotValue, while positioning and fingerTest are single choices.
      */
@@ -414,18 +539,30 @@
         val pulse: Double? = null,
         val quality: DictionarySlotValue.Single? = null,
         val rhythm: DictionarySlotValue.Single? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserPulseForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     data class UserTemperatureForm(
         val temperature: Double? = null,
-        val measurementType: DictionarySlotValue.Single? = null,
-        val comment: String? = null,
-        val documentedAt: LocalDateTime? = null,
-        val isImportantForShiftTransition: Boolean? = null,
-    )
+        override val measurementType: DictionarySlotValue.Single? = null,
+        override val comment: String? = null,
+        override val documentedAt: LocalDateTime? = null,
+        override val isImportantForShiftTransition: Boolean? = null,
+    ) : UserVitalForm {
+        override fun withDetails(details: UserVitalDetails): UserTemperatureForm = copy(
+            comment = details.comment ?: comment,
+            documentedAt = details.documentedAt ?: documentedAt,
+            isImportantForShiftTransition = details.isImportantForShiftTransition ?: isImportantForShiftTransition,
+        )
+    }
     data class UserUrinationForm(
         val amount: Double? = null,
         val fluidType: DictionarySlotValue.Single? = null,
@@ -439,7 +576,14 @@
     data class UserVitalDependentMedicationForm(
         val dosage: Double? = null,
         val bloodSugarForm: UserBloodSugarForm? = null
-    )
+    ) {
+        /**
+         * Applies details to the nested blood sugar form only; dosage stays as it is.
+         */
+        fun withVitalDetails(details: UserVitalDetails): UserVitalDependentMedicationForm = copy(
+            bloodSugarForm = bloodSugarForm?.withDetails(details),
+        )
+    }
     data class UserVomitingForm(
         val amount: Double? = null,
         val documentedAt: LocalDateTime? = null
